The feedback screen tests only cover the path where every attachment pick succeeds. A user who opens the camera and backs out, cancels the gallery, or gets an OK result that names no image is untested. Nothing checks that such a pick leaves the image list alone and keeps anything out of the outgoing mail. Only that is ever reached is the happy path. Cover these cases, so that an empty result showing up as an attachment or a broken list slot is caught. The existing checks must stay as strict as they are.

The test class drives the feedback screen through its real views. `open()` builds the activity and keeps it in a field. `pick(row)` lays out the image list by hand, taps the `ivCameraBtn` of the last adapter position and then a row of the latest dialog, and returns the intent the activity started. The only attachment test, `twoImagesFromCameraAndGalleryGoIntoTheEmail`, feeds `Activity.RESULT_OK` back for both the camera and the gallery request. It then asserts that exactly two streams reach the `ACTION_SEND_MULTIPLE` intent inside the chooser. The other test, `emptyTextIsRefused`, never picks anything.

So every `receiveResult` call in the file carries `RESULT_OK`, and the gallery one always carries data. The screen's handling of a cancelled camera, a cancelled gallery, or an OK result without a URI is never exercised. These are ordinary user actions: backing out of the camera app is probably the most common outcome of tapping the camera row. The camera case is also the risky one. Before the capture starts, the activity has already prepared a file and put its URI into `EXTRA_OUTPUT`; `tearDown` deletes that file via `currImagePath`. A result handler that adds the prepared URI whenever a result arrives, without looking at the result code, passes the current test and still sends a mail pointing at an empty file.

I want new cases that pin down the outcome after each kind of empty result. The list must still show only what was really attached, and the mail's `EXTRA_STREAM` must list only real images. Writing three more tests in the style of the existing one means copying two blocks three more times. One is the camera `ResolveInfo` registration (eight lines). The other is the chip, text and send sequence, which ends in reading the chooser and pulling out `EXTRA_INTENT`. So the groundwork is to lift both into helpers next to `open()` and `pick()`, as the file already does for opening and picking.

`registerCamera()` takes the `ResolveInfo` block unchanged. It has to run before `open()`, because the activity probably checks for a camera handler when it builds the picker. The existing field comment on `app` already says registration must come before `open`. I keep it a separate helper rather than a flag on `open()`, because the gallery-only test deliberately opens without a camera. A boolean parameter would make every call site less readable.

`sendWith(text)` clicks the first chip, sets the text, asserts that send is enabled, clicks it, idles the main looper and reads the next started activity. It also asserts `ACTION_CHOOSER` before returning the inner mail. The existing test checks each of these, so moving them into the helper keeps every assertion and applies them to the new tests as well. The assertions that are specific to the two-image test stay in that test: `ACTION_SEND_MULTIPLE`, the fixed target package, the two-stream count, both `contains` checks and the body prefix.

For the new cases I need two small readers. `slots()` returns the adapter's item count. `pick()` already relies on the add slot being the last item, with a count of one when the list is empty and two after one attachment. So the count is a direct way to say how many images the screen believes it holds.

`attachments(mail)` returns the `EXTRA_STREAM` list, or an empty list when the extra is absent. I do not know whether the activity still builds `ACTION_SEND_MULTIPLE` when there is nothing to attach, or falls back to a plain send without the extra. Either behaviour is acceptable. What must not happen is a stream that points at nothing. So the new tests ask for an empty list rather than a particular action. The two-image test keeps reading the extra directly, so a missing extra there still fails on `attached.size()` as it does today.

The first new case is `cancelledCameraCaptureIsNotAttached`. It registers the camera, opens the screen, picks the camera row and checks the capture action. It then feeds `RESULT_CANCELED` with null data. Today nothing would run this path. With the new test, a correct screen leaves `slots()` at 1, and the mail sent with "No photo after all" has no streams and a body starting with "No photo after all\n". If the screen wrongly adds the prepared photo, `slots()` returns 2 and the count assertion fails. That is the failure I most want to be visible. `tearDown` still deletes the prepared file, because `currImagePath` was set when the capture started.

The second case is `cancelledGalleryPickKeepsOnlyThePhoto`. It mixes a good result with a cancelled one, to make sure a cancellation does not disturb what is already attached. The camera result is OK, so `slots()` must be 2. The gallery pick then goes through the add slot at position 1, exactly the situation the comment in `pick()` describes, and returns `RESULT_CANCELED`. The count must still be 2, and the mail must hold one stream equal to the photo URI read from `EXTRA_OUTPUT`. A handler that reacts to a cancelled gallery result by adding a null URI, or by clearing the list, fails here on the count or on the size.

The third case is `galleryResultWithoutDataIsNotAttached`. It covers the odd but real result where the picker reports OK and returns an intent with no data. It opens without a camera registered, picks the gallery row and feeds `RESULT_OK` with a bare `new Intent()`. The count must stay 1 and the attachments must be empty. If the activity reads `getData()` and adds it unconditionally, a null ends up in the list or the mail. If it dereferences the null, the test fails with the exception. Either way the gap becomes visible.

The two-image test itself changes only in form. Its camera block becomes a call to `registerCamera()`. Its send block becomes `Intent mail = sendWith("The gallery is slow")`, followed by the same assertions as before. The comment that went with `assertTrue(send.isEnabled())` moves into the helper, reworded so that it does not speak of "above". The checks run in the same order against the same values.

The header comment describes which cases the class covers, and it would become false with the new tests. It currently says the test feeds a result back for each pick so that both attachments reach the mail, and mentions only the second test besides. I extend it to describe the helpers and the three cancelled or empty cases. I also add a sentence to the class Javadoc that an empty pick attaches nothing.

I considered driving the empty-result cases through `onActivityResult` directly instead of `receiveResult`. That would skip the shadow's matching of the result to the started request and test less of the real path, so I stay with `receiveResult` as the existing test does. I also leave `emptyTextIsRefused` alone. It deliberately checks the button state step by step and asserts that nothing was started, which `sendWith` would not allow.

No new import is needed. `ArrayList`, `Uri`, `RecyclerView`, `Activity`, `MediaStore` and the assertion methods are already imported and used in the same way.

@@ -3,8 +3,12 @@
  * and keeps it in a field, so tearDown can delete the camera file whose path the activity holds in
  * currImagePath. pick() taps the trailing add slot of the image list and then a row of the picker
  * dialog, and returns the intent the activity started. The test feeds a result back through
- * receiveResult for each pick, so both attachments reach the outgoing mail. The second test checks
- * only the send button's state and that nothing was started.
+ * receiveResult for each pick. registerCamera adds a camera app before open, and sendWith picks a
+ * chip, types the text, taps send and returns the mail inside the started chooser. The first test
+ * checks that two successful picks both reach the outgoing mail; the cancelled and empty-result
+ * tests check that a pick which brings nothing back leaves the image list as it was and adds no
+ * stream to the mail. The last test checks only the send button's state and that nothing was
+ * started.
  */
 package settingsrate;
 
@@ -43,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feedback form attaches photos from the camera and the gallery and sends them by e-mail; empty text can't be sent. */
+/**
+ * The feedback form attaches photos from the camera and the gallery and sends them by e-mail; a
+ * cancelled or empty pick attaches nothing, and empty text can't be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -65,6 +72,18 @@
         // field.
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         return activity;
+    }
+
+    /** Registers a camera app for the capture action; must run before open builds the activity. */
+    private void registerCamera() {
+        // A camera app the capture intent resolves to.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Without a resolver for the capture action the package manager would find no handler;
+        // this registers one so the activity sees a camera.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Taps the empty "add image" slot, then a row of the picker sheet; returns the request it starts. */
@@ -85,16 +104,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks the first chip, types the text, taps send and returns the mail inside the chooser. */
+    private Intent sendWith(String text) {
+        ((ChipGroup) activity.findViewById(R.id.chip_group_feedback)).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        TextView send = activity.findViewById(R.id.tv_feedback_send);
+        // A chip and non-empty text are both set here; send is expected to be enabled by then.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Idling runs any work posted by the click before the started intent is read.
+        ShadowLooper.idleMainLooper();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The mail's attached streams, or an empty list when the mail carries none. */
+    private static ArrayList<Uri> attachments(Intent mail) {
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams == null ? new ArrayList<>() : streams;
+    }
+
+    /** Items in the image list: the attached images plus the trailing add slot. */
+    private int slots() {
+        RecyclerView list = activity.findViewById(R.id.rv_feedback_images);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void twoImagesFromCameraAndGalleryGoIntoTheEmail() {
-        // A camera app the capture intent resolves to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Without a resolver for the capture action the package manager would find no handler;
-        // this registers one so the activity sees a camera.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         open();
 
         Intent capture = pick(R.id.clFromCamera);
@@ -111,19 +151,7 @@
         // A gallery result carries the picked image as the intent's data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-        ((ChipGroup) activity.findViewById(R.id.chip_group_feedback)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("The gallery is slow");
-        TextView send = activity.findViewById(R.id.tv_feedback_send);
-        // A chip and non-empty text are both set above; the test expects send to be enabled by
-        // then.
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // Idling runs any work posted by the click before the started intent is read.
-        ShadowLooper.idleMainLooper();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendWith("The gallery is slow");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The mail is aimed at one fixed package rather than left to the chooser alone.
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -133,6 +161,58 @@
         assertTrue(attached.contains(picked));
         // Only the start of the body is checked: the typed message followed by a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The gallery is slow\n"));
+    }
+
+    @Test
+    public void cancelledCameraCaptureIsNotAttached() {
+        registerCamera();
+        open();
+
+        Intent capture = pick(R.id.clFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: the activity prepared a file, but nothing was taken.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Only the add slot remains in the list.
+        assertEquals(1, slots());
+
+        Intent mail = sendWith("No photo after all");
+        assertTrue(attachments(mail).isEmpty());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("No photo after all\n"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsOnlyThePhoto() {
+        registerCamera();
+        open();
+
+        Intent capture = pick(R.id.clFromCamera);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The photo plus the add slot.
+        assertEquals(2, slots());
+
+        Intent gallery = pick(R.id.clFromGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled gallery pick must neither add an entry nor drop the photo already attached.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, slots());
+
+        ArrayList<Uri> attached = attachments(sendWith("Only the photo"));
+        assertEquals(1, attached.size());
+        assertTrue(attached.contains(photo));
+    }
+
+    @Test
+    public void galleryResultWithoutDataIsNotAttached() {
+        open();
+
+        Intent gallery = pick(R.id.clFromGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // An OK result whose intent names no image has nothing to attach.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertEquals(1, slots());
+
+        assertTrue(attachments(sendWith("Nothing picked")).isEmpty());
     }
 
     @Test
